A course row has a spinner for its learning objects and the nested list itself, but nothing in the row binding ties the two together. Any code that shows a row as "still loading" or "loaded" has to flip both views by hand. It is easy to leave both visible, or both hidden.

I'd like the binding to offer one way to put the row into its loading or loaded state, and one way to ask which state it is in. Existing code that reaches the views directly should keep working unchanged.

Right now the binding is a plain holder. The constructor stores thirteen final view references, and getRoot returns the outer LinearLayout. There is no behaviour beyond that. The learningObjectSpinner field is a ProgressBar with no documentation at all. The learningObjectList field is documented only as the nested list that create wires up with a layout manager and adapter. Nothing in this class says how those two views relate to each other.

That relationship is the gap. A spinner sitting next to a list almost always means "show one or the other": the spinner while the learning objects are being fetched, the list once they have arrived. Since the binding exposes both as separate public fields, every place that wants to express that state has to write two visibility calls and get both right.

Callers probably do exactly that in the render path today. It is the kind of pairing that drifts. A later change touches one call and forgets the other, and the row ends up with a spinner on top of a populated list, or with neither view showing. The binding is the natural owner of this pairing, because it is the one object that holds both views and nothing else.

I'd rather not move this into the inflater or an adapter. The inflater's job is to look views up and call the constructor. An adapter serves the whole list of rows, not the views inside a single row. Putting the toggle on CourseListItemBinding keeps it next to the fields it touches. It is also the same place the class-level comments already use to describe the row's structure.

The feature is two methods. setLearningObjectsLoading(boolean loading) sets the spinner to View.VISIBLE and the list to View.GONE when loading is true, and the reverse when it is false. isLearningObjectsLoading() reports whether the spinner's visibility is View.VISIBLE.

I use GONE rather than INVISIBLE for the hidden view in both states so that it does not reserve layout space. The row's height then follows whichever view is actually showing, not the taller of the two. The View import is already present for getRoot's return type, so no new import is needed.

For example, after setLearningObjectsLoading(true) the spinner is VISIBLE, the list is GONE, and isLearningObjectsLoading() returns true. A following setLearningObjectsLoading(false) makes the spinner GONE and the list VISIBLE, and the query returns false.

Under the present lines there is no such pair of calls. A caller wanting the same result writes two setVisibility calls, and nothing reports the combined state back. The query has to be reconstructed from the spinner's visibility by every reader.

The edge cases are mostly about what I deliberately leave alone. The learningObjectListHeader stays untouched in both states. Whether the header should show during loading is a presentation decision that may differ by screen, and tying it in here would quietly change what rows look like today.

The constructor also does not call the new setter. Rows keep whatever visibility the layout and existing callers give them, so nothing changes for code that never calls the new methods. If some caller sets the spinner to INVISIBLE directly, isLearningObjectsLoading() reports false. That is consistent with its definition: loading means the spinner is actually shown.

Because the fields stay public and final with the same names and types, every existing use keeps compiling and behaving as before. That covers the status tinting through courseStatus, the description renderer's use of courseDescription and root.context, and holders typed on this binding. The constructor signature is also unchanged, so the inflater's call needs nothing.

Several comments need updating so they stay true. The file header says the binding only holds views and hands back the root. With a state toggle on it, that sentence needs an addition saying the binding also switches the nested list between loading and loaded. The class javadoc gets the same note. The learningObjectList field's comment should mention that it is hidden while loading, and the spinner field gets a short comment saying when it is shown.

A test should pin down both transitions and the query. Construct the binding with real views (a Robolectric context would do) and call setLearningObjectsLoading(true). Assert the spinner is VISIBLE, the list is GONE, and isLearningObjectsLoading() is true. Then call setLearningObjectsLoading(false) and assert the reverse.

The test should also cover calling the same state twice in a row, to check the method is idempotent rather than a toggle. It is worth asserting that the header's visibility is unchanged across both calls, since that is a stated non-goal. Finally, it should check that a spinner set INVISIBLE directly reads as not loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one course row, so the binder reaches each by field instead of searching the
  * layout on every bind. Every field is final and set once by the constructor, and getRoot hands
- * back the outer LinearLayout that the row's holder displays.
+ * back the outer LinearLayout that the row's holder displays. The binding also switches the row's
+ * nested list between its loading state, where only the spinner shows, and its loaded state, where
+ * only the list shows, so callers do not have to keep the two views in step by hand.
  */
 package com.pelratro.university.databinding;
 
@@ -19,6 +21,7 @@
 
 /**
  * Binding for course_list_item; CourseListItemInflater looks the views up and calls the constructor.
+ * Use setLearningObjectsLoading to show either the spinner or the nested list, never both.
  */
 public final class CourseListItemBinding implements ViewBinding {
   @NonNull
@@ -55,7 +58,8 @@
   public final AppCompatButton launchCourseButton;
 
   /**
-   * The row's nested list, which create gives a layout manager and the row's own adapter.
+   * The row's nested list, which create gives a layout manager and the row's own adapter. It is
+   * gone while the learning objects are loading; see setLearningObjectsLoading.
    */
   @NonNull
   public final RecyclerView learningObjectList;
@@ -63,6 +67,10 @@
   @NonNull
   public final TextView learningObjectListHeader;
 
+  /**
+   * Shown in place of the nested list while the learning objects are loading; see
+   * setLearningObjectsLoading.
+   */
   @NonNull
   public final ProgressBar learningObjectSpinner;
 
@@ -92,4 +100,23 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Puts the row's nested list into its loading or loaded state. While loading, the spinner is
+   * visible and the list is gone; once loaded, the list is visible and the spinner is gone. The
+   * list header is left as it is in both states. Calling this twice with the same value has the
+   * same effect as calling it once.
+   */
+  public void setLearningObjectsLoading(boolean loading) {
+    learningObjectSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    learningObjectList.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row's nested list is in its loading state, that is whether the spinner is
+   * currently visible. A spinner that is invisible or gone counts as not loading.
+   */
+  public boolean isLearningObjectsLoading() {
+    return learningObjectSpinner.getVisibility() == View.VISIBLE;
+  }
 }
